The settings screen always draws its own "settings" caption at the top of its column. A host that already names the screen in a top bar or tab then shows the word twice, and it has no way to turn the caption off. Callers should be able to choose whether the screen shows its title. Existing callers that pass only a modifier, composer and change flags must keep the current screen exactly as it is, title included. The choice should behave like any other composable parameter: changing it redraws the column, and keeping it the same still allows the usual skip.

Today SettingsScreen takes a modifier, the composer and the changed flags, and it has nothing else to go on. Its body builds the view model, collects the settings, caches three SettingsChange callbacks and passes everything to SettingsContent. SettingsContent always emits the same four children in the same order: TextCaptionKt.TextCaption with the settings string, then the theme mode row, the theme picker and the scan state row. The caption is unconditional, so any host that names the screen itself ends up with a duplicate heading.

The need comes from the screen's own layout, not from the view model. The rows all read and write settings, but the caption only labels the page, and whether a label is wanted depends on where the screen is placed. So the flag belongs to the caller, and it has to travel the same way the other values already do: from SettingsScreen into the SettingsContent constructor, and from there into invoke.

I keep the existing three-argument SettingsScreen, because the navigation code calls SettingsScreenKt.SettingsScreen(null, composer3, 0) and that must still compile and still show the title. That method becomes a thin forwarder to a new four-argument form with showTitle set to true. The V(-1874301126) group, the skip test and the rest of the body move to the four-argument form, so the forwarder opens no group of its own and the slot layout is unchanged for the old path. I considered reading the preference from the settings object instead. That would turn a layout decision into stored data and would need a view model setter that does not exist, so I rejected it.

The skip test is the part that needs care. The present test is ((changed | 6) & 3) == 2. The | 6 sets bits 1 and 2, so the test only asks whether bit 0 is clear before composer.y() gets a say. With a second parameter, its status has to count too, or a change from true to false could be skipped and the title would stay. I follow the pattern already used in SettingsContent.invoke for innerPadding. The status is held in a local dirty value that starts as changed | 6. When (changed & 0x30) is 0, I add 0x20 if composer.h(Boolean.valueOf(showTitle)) is true and 0x10 otherwise. The skip then happens only when (dirty & 0x13) == 0x12 and composer.y() agrees.

Here is what that gives for changed 0. The old test gives (0 | 6) & 3 = 2, so composer.y() decides. In the new form, if composer.h reports no change, dirty is 0x16 and 0x16 & 0x13 = 0x12, so composer.y() still decides, as before. If composer.h reports a change, dirty is 0x26 and 0x26 & 0x13 = 0x02, so the screen is built. Bit 0 still forces a build as before, because 0x13 includes it.

The forwarder passes changed & 0xf rather than changed. That keeps the bits the old signature could have carried and clears bits 4 and 5. The new parameter's status then always comes from composer.h and never from stray bits that meant nothing to the three-argument form. For today's caller, which passes 0, this makes no difference.

SettingsContent gains a seventh final field, showTitle, and its constructor takes it first. The class comment about six fields fixed at construction becomes seven, and invoke still reads only its fields and never the view model, so that remark stays true. The class Javadoc changes from "the title" to "an optional title". The file header gets one sentence saying the caller decides whether the column starts with the title.

In invoke, the caption call is wrapped in a replaceable group, composer.U(-1196213473) and composer.q(false), with the if (this.showTitle) inside it. The group keeps the slots of the following rows in the same place whether the caption is present or not, so switching the flag at runtime does not confuse the rows' remembered state. The key is new and does not clash with 5004770, which belongs to the callback groups. The comment above the children says the title is emitted only when showTitle is set and explains the group. The mode row, the colour picker and the scan row keep their order, and composer.q(true) still follows the last of them.

Take showTitle false as an example. The column's first child is ThemeModeRow.show with this.themeMode, then ThemePickerKt.ThemeSettings, then ScanStateRow.show. The verticalArrangement of 12 between children still applies, so the rows simply start where the caption used to be. With showTitle true, which is what the old entry point passes, the children are the caption and then the three rows, the same as the present code produces.

The three SettingsChange blocks are not touched. They are remembered under their own groups regardless of the title. SettingsChange itself does not change, and neither does the factory built with InitializerBlocks(23) or the way the settings flow is collected.

A test should pin down three things. First, the three-argument SettingsScreen still shows the settings caption. Second, the four-argument form with false shows the three rows and no caption. Third, recomposing with the flag flipped from true to false removes the caption, which proves the new status bits reach the skip test. Checking that the theme mode row keeps its state across that flip would also confirm the group around the caption does its job.

@@ -4,7 +4,8 @@
  * mode, theme colour and scan state are then copied into a SettingsContent along with three cached
  * SettingsChange callbacks of kinds 0, 1 and 2. SettingsContent lays out a scrolling column and
  * gives each value and its callback to the matching row, so a choice goes back through
- * SettingsChange to the view model's setter.
+ * SettingsChange to the view model's setter. The caller also decides whether the column starts
+ * with the screen's own title; the three-argument SettingsScreen always shows it.
  */
 package barcode;
 
@@ -38,10 +39,27 @@
  */
 public abstract class SettingsScreenKt {
     public static final void SettingsScreen(R0.ModifierCompanion modifier, runtime.Composer composer, int changed) {
+        // The title is shown. Only the bits this form can carry are passed on, so the status of
+        // showTitle always comes from composer.h in the four-argument form.
+        SettingsScreen(modifier, true, composer, changed & 0xf);
+    }
+
+    /**
+     * Same as the three-argument form, but showTitle decides whether the screen draws its own
+     * settings caption above the rows. A host that already names the screen in its own bar can
+     * pass false so the title is not shown twice.
+     */
+    public static final void SettingsScreen(R0.ModifierCompanion modifier, boolean showTitle, runtime.Composer composer, int changed) {
         composer.V(-1874301126);
-        // This is the same skip test as on the other screens: only when bit 0 of changed is clear
-        // can composer.y() send the pass to composer.O() instead of building the screen.
-        if (((changed | 6) & 3) == 2 && composer.y()) {
+        // When (changed & 0x30) is 0, the status of showTitle is added first: 0x20 if
+        // composer.h reports a change, otherwise 0x10. The pass may go to composer.O() only when
+        // bit 0 is clear and showTitle is unchanged, that is when the 0x13 bits equal 0x12 and
+        // composer.y() agrees.
+        int dirty = changed | 6;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(Boolean.valueOf(showTitle)) ? 0x20 : 0x10;
+        }
+        if ((dirty & 0x13) == 0x12 && composer.y()) {
             composer.O();
         } else {
             ViewModelStoreOwner owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
@@ -94,20 +112,24 @@
             // SettingsContent receives plain values rather than the state object, so the rows see
             // the settings as read on this pass.
             C0.ScaffoldKt.a(R0.ModifierCompanion.INSTANCE, null, null, null, null, 0, material.ColorSchemes.surfaceColorAtElevation((material.ColorScheme) composer.l(material.ColorSchemes.LOCAL), 4), 0L, null,
-                    N0.ComposableLambdas.rememberComposableLambda(-386254374, new SettingsContent(settings.themeMode, settings.themeColor, settings.state,
-                            onThemeModeChange, onThemeColorChange, onScanStateChange), composer),
+                    N0.ComposableLambdas.rememberComposableLambda(-386254374, new SettingsContent(showTitle, settings.themeMode, settings.themeColor,
+                            settings.state, onThemeModeChange, onThemeColorChange, onScanStateChange), composer),
                     composer, 805306374, 446);
         }
         composer.s();
     }
 }
 
-/** The settings body: a scrolling column of the title, the theme mode row, the theme colours and the scan feedback row. */
+/**
+ * The settings body: a scrolling column of an optional title, the theme mode row, the theme
+ * colours and the scan feedback row.
+ */
 final class SettingsContent implements Function3 {
     /**
-     * These six fields are fixed at construction, and invoke reads only them, never the view
-     * model.
+     * These seven fields are fixed at construction, and invoke reads only them, never the view
+     * model. showTitle decides whether the caption heads the column.
      */
+    final boolean showTitle;
     final ThemeMode themeMode;
     final ThemeColor themeColor;
     final ScanState scanState;
@@ -115,8 +137,9 @@
     final Function1 onThemeColorChange;
     final Function1 onScanStateChange;
 
-    SettingsContent(ThemeMode themeMode, ThemeColor themeColor, ScanState scanState, Function1 onThemeModeChange,
-            Function1 onThemeColorChange, Function1 onScanStateChange) {
+    SettingsContent(boolean showTitle, ThemeMode themeMode, ThemeColor themeColor, ScanState scanState,
+            Function1 onThemeModeChange, Function1 onThemeColorChange, Function1 onScanStateChange) {
+        this.showTitle = showTitle;
         this.themeMode = themeMode;
         this.themeColor = themeColor;
         this.scanState = scanState;
@@ -167,10 +190,15 @@
                 outline.Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             runtime.RuntimeHelpers.set(composer, materialized, runtime.NodeOp.SET_MODIFIER);
-            // The title, the mode row, the colour picker and the scan row are emitted in this
-            // order, and the colour picker also gets the theme mode. composer.q(true) follows the
-            // last one.
-            TextCaptionKt.TextCaption(resources.StringResources.stringResource(R.string.settings, composer), null, composer, 0);
+            // The title (only when showTitle is set), the mode row, the colour picker and the scan
+            // row are emitted in this order, and the colour picker also gets the theme mode.
+            // composer.q(true) follows the last one. The title sits in its own group, so turning it
+            // off or on does not shift the slots of the rows after it.
+            composer.U(-1196213473);
+            if (this.showTitle) {
+                TextCaptionKt.TextCaption(resources.StringResources.stringResource(R.string.settings, composer), null, composer, 0);
+            }
+            composer.q(false);
             ThemeModeRow.show(this.themeMode, this.onThemeModeChange, null, composer, 0);
             ThemePickerKt.ThemeSettings(this.themeMode, this.themeColor, this.onThemeColorChange, null, composer, 0);
             ScanStateRow.show(this.scanState, this.onScanStateChange, null, composer, 0);
